The candy cane forest only ever generates in icy climate zones, so in worlds where those zones are scarce it is hard to find. It also borders cooler terrain thematically. It should also appear, more rarely, in cool zones, without changing its icy weight. The weights should be easy to see and adjust in one place, and it should be simple to switch off the cool-zone placement.

Today, `init` runs during common setup. It tags the biome SNOWY and MAGICAL, registers it as a spawn biome, and makes a single `BiomeManager.addBiome` call that puts a `BiomeEntry` with a hard-coded weight of 5 into the `BiomeManager.BiomeType.ICY` pool. That is the only pool the biome joins. Wherever the layer generator picks from the COOL pool, the candy cane forest has no chance at all. Its effective weight there is zero. Finding it therefore depends entirely on how often icy zones come up.

Forge's `BiomeManager` keeps one weighted list per `BiomeType`. The natural fix is a second entry in the COOL list alongside the existing ICY one. That is better than moving the biome out of ICY, which would change how often it appears where players already expect it. It is also better than raising the ICY weight, which only makes it crowd out the alps entry more without reaching new terrain. I keep the icy weight at exactly 5, so the ratio the existing comment describes, 5 against the alps entry's 2, stays true. I give the cool entry the lower weight of 2. It will probably compete with vanilla cool biomes that carry much larger weights, so it stays a rare find there rather than a common one.

Both numbers become named public constants next to the `biome` holder field, each with a short doc comment, so a maintainer tuning spawn frequency edits them in one place instead of inside `init`. To let the cool placement be switched off, the COOL registration sits behind a check that the cool weight is greater than zero. A weight of 0 would add a dead entry to Forge's list, so skipping the call keeps the list clean. The ICY call is not guarded. The biome must always be in at least one pool, and its weight there stays positive.

Nothing else needs to move. The `@ObjectHolder` field is still only read inside `init`, after injection, so the new call sees the same non-null instance as the existing ones. The dictionary tags and the spawn-biome registration stay as they are. The comment about the ICY weight needs a small touch so it refers to the constant while still giving the value 5.

Take two example inputs. Under the present lines, the ICY list holds this biome with weight 5, and the COOL list does not contain it. Under the new lines, the ICY list still holds it with weight 5, and the COOL list gains an entry for it with weight 2. With the cool weight set to 0, the COOL list is left exactly as it is today. A test should check three things after common setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains one entry whose biome is this one and whose weight is 2. The ICY entry still reports weight 5. No other pool gains an entry.

@@ -34,6 +34,15 @@
 	 */
 	@ObjectHolder("breath_of_the_unknown:candy_cane_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the ICY pool, where it is most at home.
+	 */
+	public static final int ICY_WEIGHT = 5;
+	/**
+	 * Weight of this biome in the COOL pool. It is kept low so the forest stays a rare sight in
+	 * cool regions; set it to 0 to keep the biome out of that pool entirely.
+	 */
+	public static final int COOL_WEIGHT = 2;
 	public CandyCaneForestBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 102);
 	}
@@ -47,9 +56,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MAGICAL);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 is higher than the 2 the alps entry uses in the same ICY list, so this biome is
-		// chosen 2.5 times as often as that one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 5));
+		// ICY_WEIGHT of 5 is higher than the 2 the alps entry uses in the same ICY list, so this
+		// biome is chosen 2.5 times as often as that one.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
+		// The forest also borders cooler terrain, so it may turn up in cool regions too, though far
+		// less often than in icy ones. A weight of 0 leaves the COOL list untouched.
+		if (COOL_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
